The plate list can end up wrong when list requests overlap. Setting a default plate or deleting one triggers a reload while an earlier load may still be waiting, and whichever answer comes last wins. A slow older answer can bring back a deleted plate or the previous default, and a late failure can wipe a good list. An answer older than the list on screen, or requested before a successful plate change, should no longer reach the view, whether it succeeded or failed. Otherwise loads, failures and empty accounts should behave as they do now.

Every call to getMyAllPlate sends its own request and subscribes its own observer, and each observer hands its result straight to refreshCarList. Nothing ties an answer to the moment its request went out. With one request at a time that is harmless, but this presenter overlaps requests by design: the success callbacks of setPlateDefault and deletePlate both call getMyAllPlate, whatever else is still waiting. The network gives no promise about order, so the last answer to arrive decides what the user sees, even if it is the oldest.

Take a concrete run. The account holds plates 7 and 8, and a first load is slow. The user deletes plate 7, the delete succeeds, and a second load goes out. The second load answers first with plate 8 only, and the view shows it. Then the first load finally answers with the list it read before the delete, 7 and 8. Under the present lines refreshCarList runs again with both plates, so the deleted plate is back on screen until something else triggers a reload. A default change has the same flaw, with the old default flag reappearing.

The failure path is just as exposed. If two loads are open, the second succeeds and the first then fails, onError passes null to refreshCarList. The code uses null to say that a load failed, so a correct and newer list is replaced by a failure signal that belongs to a request nobody needs any more.

What I need is a way to tell how old an answer is. I number the list requests: newestListRequest starts at 0, and getMyAllPlate raises it and keeps the value in a local listRequest that its observer captures. A second counter, outdatedListRequest, holds the highest number whose answer must be ignored. An answer is dropped when its number is less than or equal to that value, and the same comparison serves both onNext and onError.

The simplest rule would be to accept only the newest request, but it loses something the present code gets right. Suppose two loads are open, no plate has changed, the newer one fails and the older one then succeeds. Today the user gets null and then a usable list. A newest-only rule would throw that list away and leave the failure standing. So a failure does not move outdatedListRequest at all; only a list that is really shown does, and it marks just the requests before its own number.

A plate change is different, because it makes earlier lists wrong rather than merely old. If the delete has succeeded and the reload then fails, an earlier load that answers afterwards may still contain the deleted plate, and showing it would be misleading. So when a change succeeds, every list request sent so far becomes outdated before the reload goes out. Both success callbacks need exactly that pair of steps in that order, which is why I put them in one private function instead of repeating them. If the order were swapped, the reload would mark itself as outdated and its own answer would be dropped.

Replaying the first run under the new lines: the slow load gets number 1. The delete succeeds, outdatedListRequest becomes 1, and the reload gets number 2. Its answer arrives, 2 is not less than or equal to 1, and the list with plate 8 is shown; outdatedListRequest is set to 2 minus 1, still 1. Then request 1 answers with 7 and 8, the comparison holds, and onNext returns before touching the view. The screen keeps plate 8 only. With two plain loads, number 2 succeeding moves the counter from 0 to 1, so a later failure of number 1 no longer sends null.

I set the counter to listRequest - 1 rather than listRequest on purpose. A request that has shown its list is not itself outdated, so if an error were still to reach the same observer, it would be reported as it is today. The value also never moves backwards: a request only gets that far when its number is above outdatedListRequest, so its number minus one is at least the current value.

One thing changes that a user could notice beyond the repaired cases. When a change succeeds and its reload fails, a late list from before the change used to fill the screen and now does not, so the failure stays visible. I think that is right, since the list could contradict the change the user just made. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base observer does for each answer, probably messages or progress handling, still happens for dropped ones too.

Another route would be to cancel the older load when a new one starts. That would need the subscription handle, which these observers do not keep here, and cancelling might skip cleanup that the base observer probably does when an answer arrives. It would also discard the older list in the case where the newer load fails. Comparing two integers avoids all of that and leaves the request chains as they are.

The counters are plain Int properties without locking. The list chain ends with HttpUtils.ioMain, and the name suggests that answers are delivered on the main thread; the two change requests probably deliver there as well, since they go through the same transformer. That assumption still has to be checked against the transformer itself. MyCarActivity creates the presenter with MyCarActivityPresentImpl(this,this), and neither that constructor nor any public signature changes, so the activity needs no adjustment.

Tests should control the order of answers and record what refreshCarList receives. They should pin the deleted plate that must not return, the late failure after a newer success that must not send null, and the older success after a newer failure that must still be shown when no plate changed. A fourth case should cover a successful change followed by a failed reload and a late earlier list, where null must be the last value. A single load that succeeds, fails or returns null data should give the same calls as before.

@@ -4,6 +4,10 @@
  * ResponseTransformer.handleResult and HttpUtils.ioMain, and subscribes a UserObServer. After
  * success, setPlateDefault and deletePlate both reload the whole list with getMyAllPlate. The view
  * is therefore refreshed from the server, not edited locally.
+ *
+ * Several list requests can be open at once, and their answers can arrive in any order. Each list
+ * request is numbered when it is sent. Its answer is dropped if a newer list is already shown, or
+ * if a plate change has succeeded since the request went out.
  */
 package com.jallaro.community.present.activity
 
@@ -29,23 +33,49 @@
 
     private var myCarActivityView: MyCarActivityView? = _myCarActivityView
 
+    // Number of the newest list request. The first getMyAllPlate call gets 1, the next one 2.
+    private var newestListRequest = 0
+
+    // List requests up to and including this number are outdated, and their answers must not reach
+    // the view. 0 means that no request is outdated yet.
+    private var outdatedListRequest = 0
+
     /**
      * Here handleResult is applied before ioMain, the reverse of the order used by the other two
      * requests in this file. context!! requires that release has not yet run.
+     *
+     * An earlier list request may still be open when this one is sent. The number taken here lets
+     * the observer see whether its answer has been overtaken by the time it arrives.
      */
     override fun getMyAllPlate() {
+        newestListRequest++
+        val listRequest = newestListRequest
         HttpUtils.getRetrofit().selectAllPlate()
             .compose(ResponseTransformer.handleResult(context!!))
             .compose(HttpUtils.ioMain())
             .subscribe(object : UserObServer<ArrayList<SelectPlateAllData>>(context!!) {
                 override fun onNext(t: BaseResponse<ArrayList<SelectPlateAllData>>) {
                     super.onNext(t)
+                    if (isListRequestOutdated(listRequest)) {
+                        // This list was read before the one on screen or before a plate change, so
+                        // showing it could bring back a deleted plate or the old default.
+                        return
+                    }
+                    // Every request sent before this one is now outdated. This request itself is
+                    // not, hence the - 1.
+                    outdatedListRequest = listRequest - 1
                     // t.data may be null, and adapterCarNumInfo turns that into an empty list.
                     myCarActivityView?.refreshCarList(adapterCarNumInfo(t.data))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isListRequestOutdated(listRequest)) {
+                        // The failure of an outdated request says nothing about the current list.
+                        return
+                    }
+                    // outdatedListRequest stays as it is: if an earlier request is still open and
+                    // no plate has changed, its list is better than none.
                     // A failed load gives the view null rather than an empty list. This keeps a
                     // failure distinct from an account that has no plates.
                     myCarActivityView?.refreshCarList(null)
@@ -64,8 +94,9 @@
                 override fun onNext(t: BaseResponse<String>) {
                     super.onNext(t)
                     // Reloading from the server updates every plate's isDefault flag at once
-                    // instead of patching the list here.
-                    getMyAllPlate()
+                    // instead of patching the list here. A list requested before this point may
+                    // still mark the old default plate, so it no longer counts.
+                    reloadAfterPlateChange()
                 }
             })
     }
@@ -78,10 +109,29 @@
                 override fun onNext(t: BaseResponse<String>) {
                     super.onNext(t)
                     // After a delete the list is fetched again, so the removed plate drops out of
-                    // whatever the server returns.
-                    getMyAllPlate()
+                    // whatever the server returns. A list requested before this point may still
+                    // hold the deleted plate, so it no longer counts.
+                    reloadAfterPlateChange()
                 }
             })
+    }
+
+    /**
+     * Loads the list again after the server has accepted a plate change. All list requests sent so
+     * far are marked as outdated first, so that only the new request or a later one can reach the
+     * view. The order matters: marking after getMyAllPlate would drop the new answer as well.
+     */
+    private fun reloadAfterPlateChange() {
+        outdatedListRequest = newestListRequest
+        getMyAllPlate()
+    }
+
+    /**
+     * Tells whether the answer to the list request with this number must be kept from the view. For
+     * example, with outdatedListRequest at 1, request 1 is outdated and request 2 is not.
+     */
+    private fun isListRequestOutdated(listRequest: Int): Boolean {
+        return listRequest <= outdatedListRequest
     }
 
     /**
